On the product page, tapping the compare button twice in quick succession is unsafe. The first tap starts navigation, but the page can still receive the second one while it is on its way out. That second tap records another compare click and asks to navigate again from a place where the request may no longer make sense, which can crash the app. A compare tap that arrives after the page has been left should do nothing: no click recorded, no navigation, no crash. A normal single tap must behave as it does now, including for products without a cluster id.

The compare branch of onClick does two things once a product is loaded: it sends an AppProductInteraction click event, then calls navigate on whatever NavController belongs to the fragment. It never asks where that controller currently stands. That is fine for the first tap, but the controller updates its current destination as soon as navigate runs, while the fragment's view is swapped out a little later, after the transaction and any exit animation. A second tap that is already queued therefore reaches the same listener with the controller sitting on another page.

What happens next depends on how the action is declared in the navigation graph. If it belongs to the product destination, the controller cannot resolve it from the compare page and throws IllegalArgumentException, which brings the app down. If it is declared on an enclosing graph, it still resolves, and a second compare page is probably stacked on the first. In both cases the event has already gone out by then, because it is sent before the controller is even looked up, so the click count is inflated too.

Take a product whose cluster id is "123", tapped twice quickly, with the action declared on the product page. Under the present lines the first tap sends an event with "123" and navigates; the second sends another event with "123" and then throws. Under the new lines the first tap does exactly the same, and the second finds no such action on the current destination and returns before anything is sent. A product with a null cluster id, tapped once, still sends null in the event and navigates with an empty string, because the event keeps reading the id from the product and not from the local variable that gets the fallback.

I put the decision in a small helper, canOpenCompare, which looks at the controller's current destination and asks it for the action behind the directions. A missing action means the page has been left. The second condition, that the action's target is not the current destination, covers the shared-action case, where the lookup alone would succeed from the compare page and let the duplicate through. An absent current destination also counts as not being able to navigate; a visible product page should always have one.

The order in the branch has to change along with the check. The action and the controller must be obtained before the event is sent, otherwise an ignored tap would still be counted. Once the check passes, the event still goes out before navigate, so that ordering is kept. One side effect is that if the fragment has no controller at all, findNavController now throws before the event instead of after it. I think that is right, since no compare page opens in that case.

I considered catching IllegalArgumentException around navigate. It would hide the crash, but the extra event would still be sent, the stacked page would remain possible, and a genuinely bad argument would be swallowed as well. A time-based debounce needs an arbitrary interval and guesses at what the controller already knows. A flag on the listener would have to be reset when the user returns to the page, and ProductObserver creates the listener when it wires up the button, so its lifetime is a poor match for "this page is still current".

One assumption needs checking: BelvaRenAction should carry the id of an action in the graph and not a bare destination id. The controller accepts either, but the lookup only recognises actions, so a destination id would make the button do nothing. The name strongly suggests an action, and a single-tap test would expose the mistake at once.

Tests should use a test NavController placed on the product destination. One click should give one event and land on the compare page. A second click on the same listener should leave the event count and the back stack unchanged and throw nothing. Running that pair with the action declared on the product destination and again on the enclosing graph pins both conditions, and a null cluster id case guards the fallback.

@@ -1,7 +1,8 @@
 /*
  * Handles two product-page buttons chosen by a kind code. Kind 0 runs activateOfferContinuation
  * for the fragment in its view lifecycle scope. Any other kind records a compare click for the
- * loaded product and then navigates with the product's canonical cluster id.
+ * loaded product and then navigates with the product's canonical cluster id. A compare tap that
+ * arrives after the product page has been left is ignored.
  */
 package app.product;
 
@@ -16,6 +17,10 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import androidx.navigation.NavAction;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavDirections;
 import androidx.navigation.fragment.NavHostFragment;
 import analytics.SdataTracker;
 
@@ -27,6 +32,25 @@
     public ProductCompareClickListener(final ProductFragment fragment, final int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * Tells whether the compare page can still be opened from where the controller stands. The
+     * controller moves on as soon as it navigates, while the product page can still receive taps
+     * for a moment longer.
+     */
+    private static boolean canOpenCompare(final NavController navController, final NavDirections directions) {
+        final NavDestination current = navController.getCurrentDestination();
+        if (current == null) {
+            return false;
+        }
+        // A page that does not know the action is not the product page any more.
+        final NavAction action = current.getAction(directions.getActionId());
+        if (action == null) {
+            return false;
+        }
+        // An action declared on an enclosing graph also resolves on the compare page itself.
+        return action.getDestinationId() != current.getId();
     }
 
     @Override
@@ -48,9 +72,6 @@
                 final Product product = (Product) fragment.getViewModel().getProduct().getValue();
                 // Nothing is sent or navigated while no product is loaded.
                 if (product != null) {
-                    // The analytics event is sent before navigating, and it carries the cluster id
-                    // even when that is null.
-                    SdataTracker.fillAndSend(new AppProductInteraction("click", "app_merchant_pdp_compare_cta", product.getCanonicalClusterId()));
                     String canonicalClusterId = product.getCanonicalClusterId();
                     // A null cluster id becomes an empty string for the navigation argument, so
                     // navigation still happens.
@@ -58,7 +79,16 @@
                         canonicalClusterId = "";
                     }
                     final BelvaRenAction belvaRenAction = new BelvaRenAction(canonicalClusterId);
-                    NavHostFragment.findNavController(fragment).navigate(belvaRenAction);
+                    final NavController navController = NavHostFragment.findNavController(fragment);
+                    // A quick second tap can arrive after the first one has already navigated. It
+                    // is neither recorded nor navigated.
+                    if (!canOpenCompare(navController, belvaRenAction)) {
+                        break;
+                    }
+                    // The analytics event is sent before navigating, and it carries the cluster id
+                    // even when that is null.
+                    SdataTracker.fillAndSend(new AppProductInteraction("click", "app_merchant_pdp_compare_cta", product.getCanonicalClusterId()));
+                    navController.navigate(belvaRenAction);
                     break;
                 }
                 break;
